The repository's two uncaught-failure handlers, one for e-mail verification and one for its confirmation, are near copies of each other. Only the stream they post to differs, yet the rule that every exception becomes GENERIC_ERROR is written out twice and explained in only one copy. A later change to that rule could easily reach one flow and miss the other. The rule should exist in one place, with each flow stating only where its failures go. Behaviour must not change: the same error on the same stream, with the existing handler classes, their constructors and their `repository` property still usable as today.

`VerifyEmailErrorHandler` and `VerifyEmailConfirmErrorHandler` have the same constructor parameters, the same two supertypes and the same `handleException` signature. Their bodies differ in one word: the first posts `NetworkError.GENERIC_ERROR` to `repository.networkErrorEvent`, the second posts it to `repository.confirmErrorEvent`. Everything else is repetition. The comment saying that every exception is mapped to the same value and then dropped stands only in the verification class, so someone reading the confirmation class has to work out that the same policy applies there.

The cause is that two concerns are mixed in each class. One is the policy, which is how an uncaught exception becomes a `NetworkError`. The other is the destination, which is the stream that receives it. The policy is common to both flows, while the destination is deliberately separate, because observers of one flow must not receive the other's errors. I want the policy in one base class and the destination left as the only thing a concrete handler declares.

The shortest alternative is to drop both classes and build the handlers with the `CoroutineExceptionHandler { _, _ -> ... }` function from kotlinx.coroutines. It would need less code, but it would remove two public class names and change the types of the handler properties. The repository is used outside its own class: a recaptcha factory constructs it and a consents view model exposes it. Probably nobody refers to the handler classes by name, but that would have to be checked across the program, and a tidy-up should not depend on it. Keeping both classes as thin subclasses with the same constructor parameters avoids the question.

The base class could take the target stream as a constructor argument, and this is where a careless version would introduce a trap. `verifyEmailHandler` is created in a property initializer and receives `this` while the repository is still being built. The present class reads `repository.networkErrorEvent` only inside `handleException`, so it does not matter whether that property is declared above or below the handler. If the stream were passed to the base constructor, it would be read at creation, and moving a declaration could hand the handler a null reference. The current declaration order would happen to work, but the safety would depend on nobody reordering properties.

So the stream becomes an abstract property, `errorEvent`, which each subclass overrides with a getter. The getter runs when `handleException` asks for the stream, which is the same moment at which it is read today. The explanation about construction order belongs with that property, since it holds for any handler created this way, and the comment on `verifyEmailHandler` can shrink to saying where its failures go. The property is `protected`, because only the handler itself needs it.

I make the base class `GenericErrorHandler` sealed. It has to be public, since Kotlin does not let a public class extend a private one, but nothing here calls for handlers defined elsewhere, and sealing it keeps it from becoming an extension point. `handleException` is final there, so a subclass can choose a stream but cannot quietly alter the mapping. The `repository` property moves up to the base class as a public `val`, so code that reads it from either handler still compiles and gets the same object.

I also put the three classes together at the end of the repository. At present each class sits among the streams of its own flow, which separates the result and error streams from the handler property that serves them. With the classes grouped, the shared rule and the two one-line differences can be read side by side, and the state of each flow stays together.

Take an `IOException` that escapes a verification coroutine. Today `VerifyEmailErrorHandler.handleException` posts `GENERIC_ERROR` to `networkErrorEvent` and ignores the exception. With the new structure the base method asks for `errorEvent`, the getter returns `repository.networkErrorEvent`, and `GENERIC_ERROR` is posted there. For an `IllegalStateException` in the confirmation flow, the value is again `GENERIC_ERROR` and the stream is `confirmErrorEvent`, both now and afterwards. In neither case does the other flow's stream receive anything.

The coroutine side needs no attention beyond keeping the key. Both subclasses pass `key` to the base class, which passes it to `AbstractCoroutineContextElement` as each class does today, so the handlers are still found in a context under `CoroutineExceptionHandler.Key`. I leave the parameter in the constructors even though `Key` is a single object, because removing it would break anyone who constructs a handler directly. The imports stay as they are, because the base class uses the same types.

A test should call `handleException` on each handler with two different exception types and check that its own stream gets `GENERIC_ERROR` while the other stays silent. The likeliest mistake in this kind of merge is pointing both getters at the same stream, and either check, for the error on the handler's own stream or for silence on the other stream, catches it in both directions. It is also worth asserting that `repository` on a handler returns the instance it was built with. Since `postValue` delivers through the main thread, such a test probably needs the usual rule that runs architecture component tasks synchronously.

@@ -49,40 +49,13 @@
     val networkErrorEvent = EventLiveData<NetworkError>()
     val esitoResult = MutableLiveData<EsitoDTO>()
 
-    // Reports any uncaught failure of the e-mail verification as a generic error.
-    class VerifyEmailErrorHandler(
-        key: CoroutineExceptionHandler.Key,
-        val repository: CommunicationConsentsRepository
-    ) : AbstractCoroutineContextElement(key), CoroutineExceptionHandler {
-
-        // Every exception, whatever its type, becomes GENERIC_ERROR and the exception itself is
-        // dropped.
-        override fun handleException(context: CoroutineContext, exception: Throwable) {
-            repository.networkErrorEvent.postValue(NetworkError.GENERIC_ERROR)
-        }
-    }
-
-    /**
-     * Receives this before construction ends; networkErrorEvent is read only when an exception is
-     * handled, so declaration order does not matter.
-     */
+    /** Verification failures go to networkErrorEvent, read only when one is handled. */
     val verifyEmailHandler =
         VerifyEmailErrorHandler(CoroutineExceptionHandler.Key, this)
 
     val verifyEmailConfirmResult = EventLiveData<VerifyEmailConfirmResponse>()
     val confirmErrorEvent = EventLiveData<NetworkError>()
     val confirmEsitoResult = MutableLiveData<EsitoDTO>()
-
-    // Reports any uncaught failure of the e-mail confirmation as a generic error.
-    class VerifyEmailConfirmErrorHandler(
-        key: CoroutineExceptionHandler.Key,
-        val repository: CommunicationConsentsRepository
-    ) : AbstractCoroutineContextElement(key), CoroutineExceptionHandler {
-
-        override fun handleException(context: CoroutineContext, exception: Throwable) {
-            repository.confirmErrorEvent.postValue(NetworkError.GENERIC_ERROR)
-        }
-    }
 
     /**
      * Confirmation failures go to confirmErrorEvent rather than networkErrorEvent, keeping the two
@@ -93,4 +66,45 @@
 
     /** Set true once consents have been saved, so screens showing them reload. */
     val consentsUpdated = MutableLiveData<Boolean>()
+
+    /**
+     * Reports any uncaught failure of an e-mail flow as a generic error. Every exception, whatever
+     * its type, becomes GENERIC_ERROR and the exception itself is dropped. Subclasses only choose
+     * the stream.
+     */
+    sealed class GenericErrorHandler(
+        key: CoroutineExceptionHandler.Key,
+        val repository: CommunicationConsentsRepository
+    ) : AbstractCoroutineContextElement(key), CoroutineExceptionHandler {
+
+        /**
+         * Read only when an exception is handled: a handler receives the repository before its
+         * construction ends, so this must not depend on the order of its declarations.
+         */
+        protected abstract val errorEvent: EventLiveData<NetworkError>
+
+        final override fun handleException(context: CoroutineContext, exception: Throwable) {
+            errorEvent.postValue(NetworkError.GENERIC_ERROR)
+        }
+    }
+
+    // Reports failures of the e-mail verification.
+    class VerifyEmailErrorHandler(
+        key: CoroutineExceptionHandler.Key,
+        repository: CommunicationConsentsRepository
+    ) : GenericErrorHandler(key, repository) {
+
+        override val errorEvent: EventLiveData<NetworkError>
+            get() = repository.networkErrorEvent
+    }
+
+    // Reports failures of the e-mail confirmation.
+    class VerifyEmailConfirmErrorHandler(
+        key: CoroutineExceptionHandler.Key,
+        repository: CommunicationConsentsRepository
+    ) : GenericErrorHandler(key, repository) {
+
+        override val errorEvent: EventLiveData<NetworkError>
+            get() = repository.confirmErrorEvent
+    }
 }
